The asset directory for preloaded images is only listed when the worker is first built. If anything touches the worker before init runs, init records the directory but never lists it, so asset loading stays off for the whole process without any warning. There is also no way to point the loader at a different asset directory later, or to turn asset loading off, without restarting. Init should work whatever the order, and callers should be able to switch the directory at runtime. Tasks already queued must keep a consistent view of the assets.

Today the worker lists the asset directory exactly once, in its constructor, from the static assetCacheDir. init assigns that static and then calls instance(). That only works if instance() builds the worker inside that call. If the worker already exists, the constructor has already run with whatever assetCacheDir held before, usually null. In that case cacheImageNames stays null. From then on, handleScaduleTask takes the else branch for every HTTP task that asks for an asset and calls setFromAsset(false). The header comment admits this ordering trap ("init must run before anything else calls instance()"), and nothing in the code enforces it.

Here is an example under the present lines. Something calls instance() early, so the worker is built with assetCacheDir null and cacheImageNames null. init then runs with a config whose asset directory is "preload". assetCacheDir becomes "preload", but the list is never read. A task for an image that is shipped in preload still clears its fromAsset flag and goes to the disk checks or the network. Under the new lines, init sees that the worker already exists and hands "preload" to the worker. The handler thread lists it, and tasks scheduled after that can be served from the asset.

The main design question is which thread changes the asset state. handleScaduleTask reads both assetCacheDir, to build the asset path, and cacheImageNames, for the contains check, on the handler thread. If a caller thread assigned the new directory directly, a task already in the queue could pair the new directory with the old name list and build a path to a file that does not exist. So I post a new message, MSG_RELOAD_ASSET_CACHE, carrying the directory. When the handler runs it, it assigns both values together. Because the handler runs messages in posting order, tasks posted before the switch see the old pair and tasks posted after it see the new pair, never a mix. This mirrors how scaduleTask already works, and it keeps the asset listing off the caller's thread.

For callers this becomes a public setAssetCacheDir(String). Like scaduleTask, it returns at once. A null or empty directory clears the list, which turns asset loading off the same way a missing directory does today. The listing logic moves into a private static loadAssetNames helper that returns null on an empty directory or an IOException. The constructor and the reload handler then share one code path and keep the existing printStackTrace handling.

init needs care so that it neither lists twice on a fresh start nor misses a worker that is being built. Construction happens inside synchronized (ImageLoadWorker.class) in instance(). So init takes the same lock, checks whether mInstance is already set, and writes assetCacheDir directly only if the worker is not built yet. In that case the constructor, which runs later under the lock, reads the new value as it does today. If the worker is already built, init leaves the static alone and posts the reload instead, so the static is only ever changed on the handler thread from then on. setDefaultThreadPool is still applied afterwards, as before.

Some edge cases remain. Two inits in a row on a worker that is already built simply queue two reloads, and the last one wins. The handler thread is started at the top of the constructor, but cacheImageNames is assigned later in the constructor. Reads still see it, because any message reaches the handler through the message queue after instance() has returned. Tasks already on the pool threads are unaffected, since the asset decision is made on the handler thread before execute.

The header comment's sentence about init ordering becomes false, so I rewrite it to describe the new behaviour. The field comment on cacheImageNames, which says it stays null when no directory is set or listing fails, remains true.

A test should pin down three things. Building the worker before init and then calling init with a directory should end with asset loading enabled for a known asset name. A task posted just before setAssetCacheDir should use the old list, and one posted after it the new list. Passing null should make a fromAsset task fall back to a normal load.

@@ -4,8 +4,8 @@
  * file names, and checked against the asset and disk caches. It is then handed to a thread pool
  * chosen from the task's pool info. A process-wide singleton holds the state the tasks share: a
  * view-to-key map, per-key locks, a pause flag with its monitor, a slow-network flag and the
- * downloader. The asset directory is read only in the constructor, so init must run before
- * anything else calls instance().
+ * downloader. The asset directory is listed in the constructor; when init runs after the worker
+ * exists, or the directory is switched later, it is listed again on the handler thread.
  */
 package com.aliyun.imageload;
 
@@ -43,6 +43,7 @@
 	 */
 	private static volatile ImageLoadWorker mInstance;
 	public static final int MSG_SCADULE_TASK = 3000;
+	public static final int MSG_RELOAD_ASSET_CACHE = 3001;
 	
 	/**
 	 * All scheduling messages run on this one thread, so handleScaduleTask calls never overlap.
@@ -86,19 +87,55 @@
 		// instance() call.
 		downloader = new BaseImageDownloader(ImageLoader.appContext);
 		
-		if(!TextUtils.isEmpty(assetCacheDir)){
-			try {
-				cacheImageNames = Arrays.asList(ImageLoader.appContext.getAssets().list(assetCacheDir));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		cacheImageNames = loadAssetNames(assetCacheDir);
 	}
 	
 	public static void init(ImageLoadConfig config) {
-		assetCacheDir = config.getAssetCacheDir();
-		instance().setDefaultThreadPool(config);
+		String dir = config.getAssetCacheDir();
+		boolean built;
+		// Construction happens under the same lock, so no worker is half built here.
+		synchronized (ImageLoadWorker.class) {
+			built = mInstance != null;
+			if (!built) {
+				assetCacheDir = dir;
+			}
+		}
+		ImageLoadWorker worker = instance();
+		if (built) {
+			// The worker listed its assets before init ran, so the directory is listed again.
+			worker.setAssetCacheDir(dir);
+		}
+		worker.setDefaultThreadPool(config);
 	}	
+	
+	/**
+	 * Switches the asset directory and lists it again. Returns at once; tasks posted before this
+	 * call use the old list, tasks posted after it the new one. Null or empty turns assets off.
+	 */
+	public void setAssetCacheDir(String dir) {
+		Message msg = mHandler.obtainMessage(MSG_RELOAD_ASSET_CACHE, dir);
+		msg.sendToTarget();
+	}
+	
+	/**
+	 * Runs on the handler thread, so the directory and its names change together between tasks.
+	 */
+	private void handleReloadAssetCache(String dir) {
+		assetCacheDir = dir;
+		cacheImageNames = loadAssetNames(dir);
+	}
+	
+	private static List<String> loadAssetNames(String dir) {
+		if(TextUtils.isEmpty(dir)){
+			return null;
+		}
+		try {
+			return Arrays.asList(ImageLoader.appContext.getAssets().list(dir));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 	public void setDefaultThreadPool(ImageLoadConfig config) {
 		ThreadPoolManager.ThreadPoolInfo info = new ThreadPoolManager.ThreadPoolInfo(
@@ -148,6 +185,10 @@
 			case MSG_SCADULE_TASK: {
 				ImageLoadTask task = (ImageLoadTask) msg.obj;
 				handleScaduleTask(task);
+				break;
+			}
+			case MSG_RELOAD_ASSET_CACHE: {
+				handleReloadAssetCache((String) msg.obj);
 				break;
 			}
 			default:
